The proxy lookup only hands back its own node type, so every HTTP caller has to turn the host and port into a java.net.Proxy itself and handle the no-proxy case. Callers want a value they can pass straight to URL.openConnection, meaning a direct connection when no proxy is found.

Today getNode returns a ProxyNode or null. ProxyNode only carries mApn, mHost and mPort, plus a toString for logging. Anyone opening a connection through the platform's URL API has to build an InetSocketAddress and a Proxy from those fields. They also have to map null to a direct connection. That glue belongs next to the lookup, because this class decides what a proxy node means.

I want two additions. The first is a toProxy method on ProxyNode that wraps host and port as an HTTP proxy. It uses InetSocketAddress.createUnresolved, so no DNS lookup happens while the proxy is being built. The second is a static getProxy that runs the existing getNode and returns Proxy.NO_PROXY when that yields null. I keep getNode and getApnNode exactly as they are, and null still means "no proxy" for them. I could change getNode's return type instead, but that would break anything relying on the ProxyNode fields. A separate method leaves current callers untouched.

The edge case is the port. getApnNode parses the port column with Integer.parseInt and keeps any number it gets. A column of "70000" or "-1" becomes mPort unchanged, and createUnresolved rejects ports outside 0 to 65535 with an IllegalArgumentException. getProxy catches that, logs through LOG.e in the class's usual form, and falls back to NO_PROXY. That matches the rule that failures log and yield "no proxy". toProxy itself stays a thin wrapper and may throw, which suits a public constructor-built node. The header comment says every failure path returns null, so I extend it to say getProxy maps that null to NO_PROXY. The new types need imports for java.net.Proxy and java.net.InetSocketAddress.

Take a wap connection whose preferred APN row has a proxy host and port "8080". Today the caller gets a ProxyNode with port 8080 and must build the Proxy itself. Afterwards getProxy returns an HTTP Proxy with an unresolved address for that host on 8080. On a non-wap connection getNode returns null, and getProxy returns Proxy.NO_PROXY. A port column of "70000" gives a node with port 70000, and getProxy logs and returns NO_PROXY rather than throwing. Tests should pin these three cases and check that the returned address is unresolved.

@@ -3,7 +3,7 @@
  * the APN only when the network info string contains "wap", case-insensitively. getApnNode reads
  * the preferred-APN rows and builds a ProxyNode. When a row has no proxy, it falls back on
  * getWapProxyHost, which picks a fixed host from the APN name. Every failure path logs and returns
- * null, so null means no proxy was found.
+ * null, so null means no proxy was found; getProxy maps that null to Proxy.NO_PROXY.
  */
 package com.obmevel.android.p1.common.http;
 
@@ -17,6 +17,8 @@
 import com.obmevel.android.p1.common.utils.ObjUtils;
 import com.obmevel.android.p1.common.utils.SystemUtils;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Locale;
 
 public class ProxyUtils {
@@ -45,6 +47,30 @@
       return mApn + "(" + mHost + ":" + mPort + ")";
     }
 
+    /**
+     * Wraps this node as an HTTP proxy. The address is left unresolved, so no DNS lookup happens
+     * here. Throws IllegalArgumentException when mPort is outside 0..65535.
+     */
+    public Proxy toProxy() {
+      return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(mHost, mPort));
+    }
+
+  }
+
+  /**
+   * Same lookup as getNode, returned as a java.net.Proxy. Gives Proxy.NO_PROXY when no node is
+   * found or the node cannot be turned into a proxy.
+   */
+  public static Proxy getProxy(Context context) {
+    ProxyNode node = getNode(context);
+    if (node == null) return Proxy.NO_PROXY;
+    try {
+      return node.toProxy();
+    }
+    catch (IllegalArgumentException e) {
+      LOG.e("ProxyUtils", "bad proxy node " + node + ": " + e);
+    }
+    return Proxy.NO_PROXY;
   }
 
   /**
